The phone-number lookup is written out twice in ContactLookup. findDisplayName and lookupContact each build the filter URI from the encoded number and run the query. Each then reads the first row and closes the cursor, with only small differences: a different projection order, and whether the id is read. A fix to how a number is matched or read has to be made in both places and can easily drift. I want the query done in one place so both methods match numbers the same way. Their results must not change: the same names, the same contact objects, the same caching and the same null returns.

Today findDisplayName builds a projection of PhoneLookup.DISPLAY_NAME and PhoneLookup._ID. It appends the encoded number to PhoneLookup.CONTENT_FILTER_URI, queries the content resolver, and reads DISPLAY_NAME from the first row if there is one. It closes the cursor and returns the name, or null. lookupContact, on a cache miss, does nearly the same thing with the projection BaseColumns._ID and DISPLAY_NAME. From the first row it builds a ContactObject with id and name, loads the photo by id, and puts the object into contactCache under the number before closing the cursor. The URI construction, the query call, the first-row check and the close are the same in both.

The two copies already differ in small ways. One uses PhoneLookup._ID and the other BaseColumns._ID, and the columns are listed in a different order. Both constants resolve to the same "_id" column and both reads go through getColumnIndex, so the differences do nothing today. They show that the copies are maintained separately. If matching ever needs to change, for instance a different filter URI or different handling of the number, one method would pick it up and the other would not. The same number could then resolve to a name in the message list but to no contact elsewhere.

The natural shared unit is "query the phone lookup for this number and give me the first match as a ContactObject with id and name, or null". I plan a private helper that does exactly that and nothing more. It does not load the photo and does not touch the cache. findDisplayName only wants the name. Loading a photo there would add a content-resolver stream open and a bitmap decode for every message address. That call is probably made from a list adapter, so the cost would be real. Caching in the helper would also be wrong, because findDisplayName has never written to contactCache. If it started writing photo-less objects there, lookupContact would later hand them out as cached contacts without photos.

Another option would be for findDisplayName to call lookupContact and take the name. That shares more code but changes behaviour: findDisplayName would then load photos and fill the cache. I reject it for the reasons above. Keeping the helper at the level of the raw query, and letting each public method add its own extras, is the smallest shape that removes the duplication without side effects.

With the helper, findDisplayName takes the helper's result and returns null when it is null, otherwise the object's name. lookupContact keeps its containsKey check and cached read unchanged. On a miss it takes the helper's result, and when that is non-null it sets the photo from loadPhoto(contact.getId()) and puts the object into contactCache under the number. With no match the result stays null and nothing is cached, as the existing comment says. I keep that comment next to the new check.

A few details change subtly and I checked that they do not matter. findDisplayName will now also read the id column into a long, which the provider always returns for PhoneLookup rows, so the read is harmless. In lookupContact the photo used to be loaded while the cursor was still open and is now loaded after it closes. loadPhoto opens its own stream by contact id and does not use the cursor, so the order is irrelevant. I keep the close as a plain call after the read, matching the current style. I am deliberately not adding a null check on the returned cursor or a try/finally: neither copy has one today, and this change is about merging the copies, not hardening them.

An example: a number "555-0100" that matches a contact with id 42 named "Ann". Today findDisplayName returns "Ann", and afterwards it still returns "Ann", taken from the helper's object. lookupContact today returns an object with id 42, name "Ann" and the decoded photo, and caches it under "555-0100". Afterwards it returns the same object after the helper fills id and name and lookupContact adds the photo and caches it. For a number with no matching contact, both methods return null today and afterwards, and lookupContact leaves contactCache untouched, so the next call queries again.

No caller has to change. MessageAdapter calls findDisplayName(address) and gets the same String or null. The public signatures of findDisplayName and lookupContact stay as they are, and the helper is private. bindContact and the ContactLoader path are not touched. The loader probably has its own query that could use the helper too, but that code lives elsewhere and is out of scope here. The class comment still describes findDisplayName and lookupContact as querying synchronously on the caller's thread, which remains true.

A test should pin down the three cases for both methods, using a fake contacts provider. For a matching number, findDisplayName returns the display name and lookupContact returns an object with the matching id and name and caches it under the number. For an unmatched number, both return null and the cache stays empty. For a number that was first resolved through findDisplayName, a later lookupContact still queries and loads the photo rather than finding a photo-less entry in the cache. That last case guards against the helper ever growing a cache write.

With the helper in place, the query logic, the projection and the first-row rule exist once. The two public methods read as what they add on top of it.

@@ -66,6 +66,30 @@
 			return s2;
 		}
 		return s1;
+	}
+
+	/**
+	 * Queries the phone lookup table for the first contact matching the number. The returned
+	 * object carries the id and display name but no photo; null is returned when nothing matches.
+	 */
+	private ContactObject queryPhoneLookup(final String number) {
+		final String[] projection = {
+				BaseColumns._ID,
+				ContactsContract.PhoneLookup.DISPLAY_NAME };
+		final Uri contactUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		final Cursor cursor = context.getContentResolver().query(contactUri,
+				projection, null, null, null);
+		ContactObject contact = null;
+		// Only the first matching row is read.
+		if (cursor.moveToFirst()) {
+			contact = new ContactObject();
+			contact.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+			contact.setName(cursor.getString(cursor
+					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+		}
+		cursor.close();
+		return contact;
 	}
 
 	/**
@@ -102,21 +126,12 @@
 	 * @return the display name, or null if none was found
 	 */
 	public final String findDisplayName(final String number) {
-		String name = null;
-		String[] projection = new String[] {
-				ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID };
-
-		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-		Cursor cursor = context.getContentResolver().query(contactUri,
-				projection, null, null, null);
-		// Only the first matching row is read; the name stays null when nothing matches.
-		if (cursor.moveToFirst()) {
-			name = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-		}
-		cursor.close();
-		return name;
+		final ContactObject contact = queryPhoneLookup(number);
+		// The name stays null when nothing matches.
+		if (contact == null) {
+			return null;
+		}
+		return contact.getName();
 	}
 
 	/**
@@ -192,27 +207,14 @@
 			contact = contactCache.get(number);
 		}
 		else {
-			final String[] projection = {
-					BaseColumns._ID,
-					ContactsContract.PhoneLookup.DISPLAY_NAME };
-			final Uri contactUri = Uri.withAppendedPath(
-					ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			final Cursor cursor = context.getContentResolver().query(contactUri,
-					projection, null, null, null);
+			contact = queryPhoneLookup(number);
 			// With no match, contact stays null and nothing is cached, so the next call queries
 			// again.
-			if (cursor.moveToFirst()) {
-				contact = new ContactObject();
-				contact.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-
-				contact.setName(cursor.getString(cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-
+			if (contact != null) {
 				final Bitmap photo = loadPhoto(contact.getId());
 				contact.setPhoto(photo);
 				contactCache.put(number, contact);
 			}
-			cursor.close();
 		}
 		return contact;
 	}
